The saved MD5 that downloadApkBackGroud relies on is never updated when downloadApk replaces the APK at the same path. Afterwards the silent check can delete a good, freshly downloaded APK and fetch it again, or report an update as already on disk when the file there is something else. Both downloads should agree on what is known about that file: a saved hash must not outlive the content it describes, and a file that really matches must be kept. downloadApk should still check the file itself before installing. Signatures and the stored preference format stay as they are.

Both download methods build the same path, the apk folder plus the app label, and both ask the same question before going to the network: does the file there already have the wanted MD5? They answer it in two separate blocks. downloadApk hashes the file every time. downloadApkBackGroud first reads a hash saved in SharedPreferences under that path and only computes one when nothing is saved.

The trouble is that only one of them maintains the saved value. The silent block writes the hash after computing it and clears it when the file is missing or does not match. The block in downloadApk deletes a mismatched file and goes on to download a new one to downLoadPath without touching the preference at all. From then on the saved hash describes a file that is gone.

Take an example with short hashes. A silent check has confirmed a file and saved aa11. Later downloadApk is called with bb22, finds a file that hashes to aa11, deletes it and downloads the new one. The preference still says aa11. Now downloadApkBackGroud is called with bb22: the file exists, the saved value is not empty, so nothing is rehashed. It compares aa11 with bb22, deletes the correct APK and downloads it once more.

The opposite case is worse for the user. With the same stale aa11 saved, a silent call that asks for aa11 sees a regular file and an equal saved hash, logs that the file is there and returns, although the content is bb22. The same happens if the download for bb22 breaks off and leaves part of a file behind, which is probably possible since the download goes straight to the final path. AppUpdateDialog calls downloadApk with an activity, a URL and an MD5, so the foreground route is really used, and any app that also uses the silent route can reach this state.

The smallest remedy is to add a clearing call to the else branch of downloadApk. That covers the mismatch, but not the path where no file exists while an old hash is still saved, nor the one where hashing throws and the code falls through to a fresh download. I would have to place the call in several branches of one block and keep the other block in step by hand, which is how they can drift apart.

I prefer one shared check for both methods, with a simple rule: if it says the file is ready, the file stays and its hash may be saved; in every other case the saved hash is cleared before the method returns. The callers then only decide what to do with the answer. downloadApk installs, downloadApkBackGroud logs and returns, and otherwise both go on to the download as now.

The two methods do differ on purpose in one respect, and I want to keep that. The foreground method always reads the file, because it is about to hand it to the installer, while the silent one avoids rehashing when it can. So isLocalApkReady takes a boolean, useSavedMd5, which is true only for the silent call. Making downloadApk trust the preference too would save some reading, but it would change what it checks before an install, and nobody needs that here.

There is a second weakness in the silent block. A saved hash that differs from the requested one leads directly to deletion, without looking at the file. Devices that already hold a stale value would therefore lose a good APK once more even after the clearing is right. I let the saved value only confirm a match, never condemn a file. If it does not agree, the file is hashed, and only that result can cause a deletion.

With those rules the first example changes. downloadApk with bb22 hashes the old file, gets aa11, deletes it and clears the preference before the download starts. The later silent call with bb22 finds nothing saved, hashes the new file, gets bb22, saves it and returns without a download. If a device already carries the stale aa11 beside a bb22 file, the saved value fails to match, the hash gives bb22, and the file is kept and the preference corrected.

One old state cannot be told apart by the silent check: aa11 saved, other content on disk, and a request for aa11. The saved value matches, so the method still returns early. Preferences hold only a hash per path, and I do not want to extend the stored format with sizes or dates for this. The next downloadApk call hashes the file itself and puts the value right, and the new code no longer produces that state in its own checks.

The order of the write matters. writeMd5 uses commit, which is synchronous, so the old hash is gone from storage before downloadFile is called. If the process dies during the download, the next silent call has no saved value and must hash whatever is there. For that reason I keep commit rather than apply and let its comment say so. The price is one small write in each foreground check, and one in each silent check that ends in a download.

For the remaining edge cases, a missing file makes getFileMD5 return null, so there is nothing to delete, the saved value is cleared and the download runs. A null requested MD5 never equals a computed hash, because equalsIgnoreCase returns false for null, so the file is replaced as today. A read or digest failure is still printed and still leads to a download, now with the saved value cleared as well.

The silent block computes its hash through MD5Util while the foreground one uses the getFileMD5 in this class. In the shared check I use the latter, which declares exactly the two exceptions being caught and gives 32 hex digits. MD5Util probably gives the same text; if its form differs for some file, a value it saved merely fails to confirm, and the file is hashed again instead of being thrown away. The existing log messages of the silent route stay word for word, and the foreground route gains none of them.

Tests should work on the preference and the file together. One should put a file in place with a different hash saved, call the silent method with the file's true MD5, and expect the file to survive and the saved value to be corrected. Another should save a hash, call downloadApk with a different MD5, and expect the saved value to be empty once the call returns, whether or not a file was there. A third should confirm that downloadApk ignores a saved hash that equals the request when the content does not. The download itself probably has to be pointed at a local or failing address for these.

@@ -3,9 +3,10 @@
  * into an apk folder under the external cache, named after the app label. downloadApk reuses a
  * cached file whose MD5 matches, otherwise deletes it and downloads it while showing progress in a
  * notification and reporting to the listener, then starts the system installer.
- * downloadApkBackGroud runs the same check silently, caching each file's MD5 in SharedPreferences
- * keyed by its path, and only logs the download without installing. The listener and notification
- * helper are static and shared by every call.
+ * downloadApkBackGroud runs the same check silently and only logs the download without installing.
+ * Both use isLocalApkReady, which saves the MD5 of a matching file in SharedPreferences keyed by
+ * its path and clears it before any download; only the silent variant reads the saved value. The
+ * listener and notification helper are static and shared by every call.
  */
 package com.miretix.util;
 
@@ -95,26 +96,11 @@
         // The path is the apk folder plus the app label, e.g. a label of Demo gives apk/Demo.apk
         // under the cache dir, so every version is saved under the same name.
         final String downLoadPath = String.format("%s%s.apk", downloadDir, appName);
-        try {
-            // file exist  and md5 is equals
-            File localeFile = new File(downLoadPath);
-            // getFileMD5 returns null when no file exists yet, which skips the check and goes
-            // straight to the download; the comparison ignores case because the local hash is
-            // lower-case hex.
-            String local_md5 = getFileMD5(localeFile);
-            if (!BaseUtil.isEmpty(local_md5)) {
-                if (local_md5.equalsIgnoreCase(md5)) {
-                    installNormal(context, localeFile);
-                    return;
-                } else {
-                    // A file with a different hash is removed so the new download does not meet
-                    // the old content.
-                    FileUtil.delFileOrFolder(downLoadPath);
-                }
-            }
-        } catch (NoSuchAlgorithmException | IOException e) {
-            // A read or digest failure is only logged and falls through to a fresh download.
-            e.printStackTrace();
+        // The file is about to be installed, so it is always hashed here and the saved MD5 is not
+        // consulted.
+        if (isLocalApkReady(context, downLoadPath, md5, false)) {
+            installNormal(context, new File(downLoadPath));
+            return;
         }
 
         OkhttpParam okhttpParam = new OkhttpParam(url);
@@ -189,9 +175,9 @@
     }
 
     /**
-     * Silent variant: it trusts the MD5 cached in SharedPreferences to avoid rehashing and returns
-     * early when the file on disk already matches. Otherwise it downloads with no notification,
-     * listener or install.
+     * Silent variant: it accepts a saved MD5 equal to the requested one to avoid rehashing, hashes
+     * the file in every other case, and returns early when the file on disk already matches.
+     * Otherwise it downloads with no notification, listener or install.
      */
     public static synchronized void downloadApkBackGroud(final Context context, String url, String md5) {
         final String appName = context.getResources().getString(context.getApplicationInfo().labelRes);
@@ -201,39 +187,10 @@
             downloadFile.mkdirs();
         }
         final String downLoadPath = String.format("%s%s.apk", downloadDir, appName);
-        try {
-            // file exist  and md5 is equals
-            File localeFile = new File(downLoadPath);
-            String local_md5 = getMd5(context, downLoadPath);
-            // A cached hash for a file that no longer exists is cleared, so the next step hashes
-            // afresh.
-            if (!localeFile.isFile() && !local_md5.equals("")) {
-                local_md5 = "";
-                writeMd5(context, downLoadPath, "");
-            }
-            // The file is hashed only when no cached value exists, and a null result is not
-            // stored.
-            if (local_md5.equals("")) {
-                LogUtil.d("\u672c\u5730\u83b7\u53d6\u4e0d\u5230\uff0c\u5f00\u59cb\u8ba1\u7b97MD5");
-                local_md5 = MD5Util.getFileMD5(localeFile);
-                if (local_md5 != null) {
-                    writeMd5(context, downLoadPath, local_md5);
-                }
-            }
-            if (!BaseUtil.isEmpty(local_md5)) {
-                // A match means the new APK is already on disk; nothing is installed here.
-                if (local_md5.equalsIgnoreCase(md5)) {
-                    LogUtil.d("\u6587\u4ef6\u5df2\u5b58\u5728\uff0c\u4e0b\u6b21\u542f\u52a8\u5e94\u7528\u63d0\u793a\u66f4\u65b0");
-                    return;
-                } else {
-                    // Deleting the mismatched file and clearing its cached hash keeps the stored
-                    // preference in step with the disk.
-                    FileUtil.delFileOrFolder(downLoadPath);
-                    writeMd5(context, downLoadPath, "");
-                }
-            }
-        } catch (NoSuchAlgorithmException | IOException e) {
-            e.printStackTrace();
+        // A match means the new APK is already on disk; nothing is installed here.
+        if (isLocalApkReady(context, downLoadPath, md5, true)) {
+            LogUtil.d("\u6587\u4ef6\u5df2\u5b58\u5728\uff0c\u4e0b\u6b21\u542f\u52a8\u5e94\u7528\u63d0\u793a\u66f4\u65b0");
+            return;
         }
 
         OkhttpParam okhttpParam = new OkhttpParam(url);
@@ -293,6 +250,52 @@
     }
 
     /**
+     * Tells whether the APK at path already has the wanted MD5. When it returns false, a
+     * mismatched file has been deleted and the saved MD5 cleared, so the caller can download to
+     * the same path without leaving a hash behind that describes the old content.
+     *
+     * @param useSavedMd5 true to accept a matching saved MD5 without reading the file
+     */
+    private static boolean isLocalApkReady(Context context, String path, String md5, boolean useSavedMd5) {
+        File localeFile = new File(path);
+        try {
+            if (useSavedMd5 && isSavedMd5Equal(context, localeFile, path, md5)) {
+                return true;
+            }
+            // getFileMD5 returns null when no file exists yet, which leaves nothing to compare or
+            // delete; the comparison ignores case because the local hash is lower-case hex.
+            String local_md5 = getFileMD5(localeFile);
+            if (!BaseUtil.isEmpty(local_md5)) {
+                if (local_md5.equalsIgnoreCase(md5)) {
+                    writeMd5(context, path, local_md5);
+                    return true;
+                }
+                // A file with a different hash is removed so the new download does not meet the
+                // old content.
+                FileUtil.delFileOrFolder(path);
+            }
+        } catch (NoSuchAlgorithmException | IOException e) {
+            // A read or digest failure is only logged and counts as not ready.
+            e.printStackTrace();
+        }
+        writeMd5(context, path, "");
+        return false;
+    }
+
+    /**
+     * The saved MD5 can only confirm a file. A missing or different value returns false, and the
+     * caller then hashes the file before deciding to delete it.
+     */
+    private static boolean isSavedMd5Equal(Context context, File file, String path, String md5) {
+        String saved_md5 = getMd5(context, path);
+        if (!file.isFile() || saved_md5.equals("")) {
+            LogUtil.d("\u672c\u5730\u83b7\u53d6\u4e0d\u5230\uff0c\u5f00\u59cb\u8ba1\u7b97MD5");
+            return false;
+        }
+        return saved_md5.equalsIgnoreCase(md5);
+    }
+
+    /**
      * Reads the file through MD5 in 1 KB chunks and returns 32 lower-case hex digits, or null when
      * the path is not a regular file.
      */
@@ -324,8 +327,8 @@
 
     //MD5_File
     private static String getMd5(Context context, String key) {
-        // Mode 0 is MODE_PRIVATE; the MD5 preferences map each APK path to its last known hash,
-        // and an empty string means unknown.
+        // Mode 0 is MODE_PRIVATE; the MD5 preferences map each APK path to the hash last confirmed
+        // for the file there, and an empty string means unknown.
         SharedPreferences sp = context.getSharedPreferences("MD5", 0);
         String md5 = sp.getString(key, "");
         LogUtil.d("UpdateUtil md5: " + md5);
@@ -336,7 +339,8 @@
         SharedPreferences sp = context.getSharedPreferences("MD5", 0);
         SharedPreferences.Editor e = sp.edit();
         e.putString(key, value);
-        // commit writes synchronously, so the value is saved before the download check continues.
+        // commit writes synchronously, so a cleared value is on disk before a download starts to
+        // replace the file.
         e.commit();
     }
 
